Checking whether someone is logged in, or logging them out, rebuilds the whole stored user profile even though only one or two saved values matter. `isUserSyncAndEnabled` in particular is the kind of check screens call often. Each rebuild reads every saved key, parses the saved coordinates more than once and parses the stats JSON text. Loading the full user also does avoidable work: coordinates are parsed twice, and a missing stats value goes through a thrown exception and a printed stack trace.

These checks should read only the values they need. All results should stay the same.

The class keeps the logged-in user in Settings under fixed keys. `LoadUserInSharedSettings` is the only way the code turns those keys back into a User. Several static helpers depend on it even when they need a single value. `isUserSyncAndEnabled` reads `store_user`, and if it is set it calls `LoadUserInSharedSettings().isEnabled()`. That builds a User, reads id, username, email, description, enabled and login type, parses up to two coordinate strings and parses the stats JSON text, and then throws all of it away except one boolean. `LogoutFromSharedSetting` does the same rebuild only to test for null and compare `loginType` with FACEBOOK.

The cost comes from what the full load does. In the coordinate branch the condition `Double.valueOf(lati) != -1 && Double.valueOf(longi) != -1` parses both strings. The body then calls `Double.valueOf(lati)` and `Double.valueOf(longi)` again for the setters. With lati "45.46" and longi "9.19" that is four parses of two strings, plus boxing into Double objects that are unboxed straight away. The stats part passes `istance.getString("stats", null)` directly to `new JSONObject(...)`. If the key is missing, the constructor fails, the exception is caught, an empty object is used, and `printStackTrace` writes a full trace. That is an expensive way to reach a result the code could pick without trying.

For `isUserSyncAndEnabled` the answer is already in Settings. The load sets Enabled from `istance.getBoolean("enabled", false)`, so reading that key directly after the same `store_user` check gives the same boolean without building anything. Example: `store_user` true, `enabled` true, and stats `{"likes":3}`. Today the code creates a User, parses the JSON and returns true. After the change it does two boolean reads and returns true. With `store_user` false both versions stop after the first read and return false. I update the comment above the method, because it currently talks about the load not returning null, and that no longer happens there.

For `LogoutFromSharedSetting` the load gives two things: an early return when `store_user` is false, and the login type. I read `store_user` from the Settings instance the method already fetches further down, and that existing `Settings istance = Settings.getIstance();` declaration moves up to avoid a duplicate local. The login type is rebuilt the way the load builds it: `UserLoginType.valueOf` of `login_type` with the PESCA_SUB id as default. The comparison with FACEBOOK therefore sees the same value. The clearing steps, the file deletions and the Fresco evictions stay exactly as they are. The method's doc comment ("Does nothing when no user is stored") stays true.

I considered keeping a loaded User in a static field and returning it on later calls. That would be fragile. Many callers mutate the result, `setUserAsync` flips the flag without going through the object, and `StoreUserInSharedSettings` writes keys from another instance. A cached copy would go stale in ways that are hard to follow. Reading the one or two keys each caller really needs keeps Settings as the single source of truth. It also costs nothing in correctness, because those are the same keys the load reads.

Inside `LoadUserInSharedSettings` I parse each coordinate string once into a primitive double with `Double.parseDouble`. `Double.valueOf(String)` is defined in terms of that, so it accepts and rejects the same text. Order matters here. Today, if the latitude is -1, the `&&` short-circuits and the longitude string is never parsed. So lati "-1" with an unparseable longi returns a user without a location instead of throwing. I keep that behaviour by parsing the longitude only inside the branch where the latitude is not -1. With lati "-1" and longi "-1", old and new code each do one parse and set no GeoLoc. With "45.46" and "9.19" the new code does two parses and sets the same coordinates. The comment describing the key precedence gets one more sentence about this order.

For stats, I check for a null or empty stored string before parsing and assign an empty JSONObject directly in that case. That is the same result the catch block produces today: `new JSONObject("")` fails on end of input and falls into the same catch. Any other stored text still goes through the existing try/catch with the same fallback and the same stack trace. So corrupt stats are still reported, and only the expected "nothing stored" case stops printing traces. The comment above the block is reworded to cover both paths.

The deprecated `LoadUserInSharedSettings(Context)` reads `store_user` and then calls the overload without Context, which reads it again and returns null in exactly the same case. I remove the duplicated read and delegate directly, leaving a short comment on why the null result is unchanged.

`getUsernameStored` is another single-key check on the login type. It calls `Settings.getIstance()` twice and `UserLoginType.PESCA_SUB.getId()` twice per call. I hold the instance and the native id in locals and use the short enum name, which the file already imports. The comparison and both return values stay the same.

In the JSON constructor, `userObj.getJSONObject("GeoPos")` is looked up and converted twice, once for the null test and once for the GeoLoc. One lookup stored in a local does both jobs. `getJSONObject` throws rather than returning null for a missing key, so the existing catch still ends the constructor at that point exactly as before. This is the parsing path used whenever a user comes back from the server.

One edge case needs to be stated honestly. Today, a stored coordinate string that is not a number makes the full load throw NumberFormatException. That also makes `isUserSyncAndEnabled` and `LogoutFromSharedSetting` throw, because they load the user. After the change those two no longer touch the coordinates, so they keep working with such data. In practice this can only make logout succeed where it failed before. `StoreUserInSharedSettings` only ever writes `String.valueOf` of a double or "-1", so it should not come up. If `UserLoginType.valueOf` rejects an unknown id, logout still calls it as before. `isUserSyncAndEnabled` does not call it any more.

Tests should pin down several cases. `isUserSyncAndEnabled` should return the stored `enabled` value when `store_user` is true and false otherwise. Logout should still call the Facebook logout only for a stored FACEBOOK login type and should do nothing when no user is stored. Loading should produce a GeoLoc for "45.46"/"9.19" and none for "-1" on either side. Lati "-1" with a non-numeric longi should still load without throwing. Missing, empty and "{}" stats should all give an empty Stats, so every total reads 0.

@@ -125,8 +125,9 @@
             NotifyPosts = userObj.getString("NotifyPosts").equals("1") ? true : false;
             NotifyVoteComments = userObj.getString("NotifyVoteComments").equals("1") ? true : false;
             Stats = userObj.getJSONObject("Stats");
-            if (userObj.getJSONObject("GeoPos") != null)
-                GeoLoc = new GeoLoc(userObj.getJSONObject("GeoPos"));
+            JSONObject geoPos = userObj.getJSONObject("GeoPos");
+            if (geoPos != null)
+                GeoLoc = new GeoLoc(geoPos);
         } catch (JSONException e) {
         }
     }
@@ -289,16 +290,16 @@
 
     public static String getUsernameStored() {
         // only usernames of native accounts are returned
-        if (Settings.getIstance().getInt("login_type", water.maken.enums.UserLoginType.PESCA_SUB.getId()) != water.maken.enums.UserLoginType.PESCA_SUB.getId())
+        Settings istance = Settings.getIstance();
+        int nativeId = UserLoginType.PESCA_SUB.getId();
+        if (istance.getInt("login_type", nativeId) != nativeId)
             return "";
-        return Settings.getIstance().getString("user_username", "");
+        return istance.getString("user_username", "");
     }
 
     @Deprecated
     public static User LoadUserInSharedSettings(Context c) {
-        boolean store_user = Settings.getIstance().getBoolean("store_user", false);
-        if (!store_user)
-            return null;
+        // the overload without Context already returns null when store_user is false
         return LoadUserInSharedSettings();
     }
 
@@ -328,13 +329,18 @@
 
         // The text keys user_latitude_v2 and user_longitude_v2 take precedence, and a stored "-1"
         // on either means no location. The older integer keys are read only when either text key
-        // is absent, with -1 again meaning none.
+        // is absent, with -1 again meaning none. Each text value is parsed once, and the longitude
+        // only when the latitude is not -1.
         if (lati != null && longi != null) {
 
-            if (Double.valueOf(lati) != -1 && Double.valueOf(longi) != -1) {
-                usr.setGeoLoc(new GeoLoc());
-                usr.getGeoLoc().setLatitude(Double.valueOf(lati));
-                usr.getGeoLoc().setLongitude(Double.valueOf(longi));
+            double latValue = Double.parseDouble(lati);
+            if (latValue != -1) {
+                double longValue = Double.parseDouble(longi);
+                if (longValue != -1) {
+                    usr.setGeoLoc(new GeoLoc());
+                    usr.getGeoLoc().setLatitude(latValue);
+                    usr.getGeoLoc().setLongitude(longValue);
+                }
             }
         } else {
             int lat = istance.getInt("user_latitude", -1);
@@ -345,13 +351,18 @@
                 usr.getGeoLoc().setLongitude(longt);
             }
         }
-        // Any exception while parsing the stored stats text leaves an empty Stats object instead.
-        try {
-
-            usr.Stats = new JSONObject(istance.getString("stats", null));
-        } catch (Exception e) {
+        // A missing or empty stats text gives an empty Stats object without parsing; any exception
+        // while parsing other stored text leaves an empty Stats object as well.
+        String storedStats = istance.getString("stats", null);
+        if (storedStats == null || storedStats.length() == 0) {
             usr.Stats = new JSONObject();
-            e.printStackTrace();
+        } else {
+            try {
+                usr.Stats = new JSONObject(storedStats);
+            } catch (Exception e) {
+                usr.Stats = new JSONObject();
+                e.printStackTrace();
+            }
         }
         return usr;
     }
@@ -363,17 +374,18 @@
      * is shown.
      */
     public static void LogoutFromSharedSetting() {
-        User usr = User.LoadUserInSharedSettings();
-        if (usr == null)
+        // Only the keys the logout depends on are read; the full profile is not rebuilt.
+        Settings istance = Settings.getIstance();
+        if (!istance.getBoolean("store_user", false))
             return;
-        if (usr.loginType == UserLoginType.FACEBOOK) {
+        int loginTypeId = istance.getInt("login_type", UserLoginType.PESCA_SUB.getId());
+        if (UserLoginType.valueOf(loginTypeId) == UserLoginType.FACEBOOK) {
             try {
                 LoginManager.getInstance().logOut();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        Settings istance = Settings.getIstance();
         istance.setBoolean("store_user", false);
         istance.setInt("user_latitude", -1);
         istance.setInt("user_longitude", -1);
@@ -415,13 +427,14 @@
     }
 
     /**
-     * The stored user is loaded only when store_user is set, so LoadUserInSharedSettings cannot
-     * return null before isEnabled is called.
+     * The enabled key is read only when store_user is set; it is the same key that
+     * LoadUserInSharedSettings restores into Enabled, so no full profile is rebuilt here.
      */
     public static boolean isUserSyncAndEnabled() {
-        boolean loggato = Settings.getIstance().getBoolean("store_user", false);
+        Settings istance = Settings.getIstance();
+        boolean loggato = istance.getBoolean("store_user", false);
         if (loggato) {
-            loggato = LoadUserInSharedSettings().isEnabled();
+            loggato = istance.getBoolean("enabled", false);
         }
         return loggato;
     }
